The parsed list of other dut types takes every entry with status 1 as it comes. The account's current dut type can therefore turn up among the "others", and the same type can appear twice. A screen offering alternatives then has to clean the list itself. Let a caller ask for a list holding only distinct types that differ from the current one. Existing callers must get what they get today.

The loop over the entries has a single filter: status must equal 1. Whatever passes becomes an OtherDutType carrying the entry's dutType, and that number is compared neither with the type the account already uses nor with the items collected so far. So the list means "active entries in the response" and not strictly "other types", although its name suggests the latter. Whether the server ever sends such overlaps is something I cannot tell from the code, but nothing here rules them out.

The parser is the natural place to settle this, because it holds both the current type, in dutTpye, and the growing list while it walks the array. I make it a choice fixed at construction. Filtering unconditionally would be shorter, but it could silently shorten a list that some screen relies on, for instance one that probably shows every active type including the current one. AutoRenewApi creates the parser with no arguments, so that form has to stay and has to mean the present behaviour; once a constructor with a parameter exists, the no-argument one must be written out, and it passes false.

Take a response whose current dutType is 5 and whose entries are, in order, type 5 with status 1, type 6 with status 1, type 6 with status 1 again, and type 7 with status 0. The present lines give 5, 6, 6. With the option off the new lines give the same three items. With it on, 5 is skipped because it equals the current type, the first 6 is added, the second 6 is skipped because it is already in the list, and 7 fails the status test as before, leaving just 6. If the entries are only types 6 and 8, both active, the two modes agree.

For the repeat check I scan the items collected so far instead of keeping a separate set. The array is probably a handful of entries, so a set would bring another import and a second structure to keep in step for no real gain. The scan also keeps the first occurrence and the server's order. The status test still comes first, so an inactive entry never causes an active one of the same type to be dropped. One edge remains: when every active entry is the current type, the option yields a list with no items, and a screen using it has to cope with that.

Tests should pin the mixed example in both modes, including order, and the case where only the current type is active. One more should place an inactive 6 before an active 6 and expect the active one to survive with the option on. The comment above the status test describes what is kept, so it needs a sentence about the extra rule.

@@ -23,6 +23,34 @@
  */
 
 public class MonthLyTwStatusParser extends PayBaseParser<MonthLyTwStatus> {
+    private final boolean distinctDutTypesOnly;
+
+    public MonthLyTwStatusParser() {
+        this(false);
+    }
+
+    /**
+     * @param distinctDutTypesOnly true to leave the current dut type and repeated dut types out of
+     *                             otherDutTypeList, false to keep every entry whose status is 1
+     */
+    public MonthLyTwStatusParser(boolean distinctDutTypesOnly) {
+        this.distinctDutTypesOnly = distinctDutTypesOnly;
+    }
+
+    // Called only from the otherDutTypes loop, where dutTpye is already read and otherDutTypeList
+    // already exists.
+    private static boolean isCurrentOrListed(MonthLyTwStatus monthLyTwStatus, int dutType) {
+        if (monthLyTwStatus.dutTpye == dutType) {
+            return true;
+        }
+        for (MonthLyTwStatus.OtherDutType listed : monthLyTwStatus.otherDutTypeList) {
+            if (listed.dutType == dutType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public MonthLyTwStatus parse(@NonNull JSONObject object) {
@@ -67,10 +95,15 @@
                     int status = readInt(item, "status");
                     // Only entries with status 1 are kept. For example,
                     // [{status:1,dutType:5},{status:0,dutType:6}] yields a one-item list holding
-                    // dutType 5.
+                    // dutType 5. With distinctDutTypesOnly, an entry that names the current dut type
+                    // or one already in the list is skipped as well.
                     if (status == 1) {
+                        int otherDutType = readInt(item, "dutType");
+                        if (distinctDutTypesOnly && isCurrentOrListed(monthLyTwStatus, otherDutType)) {
+                            continue;
+                        }
                         MonthLyTwStatus.OtherDutType dutType = new MonthLyTwStatus.OtherDutType();
-                        dutType.dutType = readInt(item, "dutType");
+                        dutType.dutType = otherDutType;
                         monthLyTwStatus.otherDutTypeList.add(dutType);
                     }
                 }
